Dialogs built on the shared base fragment can choose their window animation through an override, but not their window size. A screen that wants full width or a fixed height has to reach into the dialog window itself at the right lifecycle moment. Let subclasses state a width, a height or both through getDialogWidth and getDialogHeight, with dialogs that state neither keeping today's size.

The base fragment already has a pattern for window tweaks: onStart asks getDialogStyle for a value and, unless it is -1, passes it to setWindowAnimations on the dialog window. Size has no counterpart. A subclass that wants to fill the screen width must override onStart, call super, fetch the window and call setLayout on its own. CouponsDialogFragment and CountrySearchFragment both have their own onStart; whether they do it for sizing still has to be checked, but that is the only natural place for it under the present design.

I follow the getDialogStyle pattern: two overridable getters, getDialogWidth and getDialogHeight, read once in onStart. That is the right moment because the dialog window is available there, as the existing comment says, and the theme has already had its say. Doing it in onViewCreated risks the size being replaced when the dialog's content is installed. A single full-screen switch would be smaller, but it could not express full width with wrapped height, which is a very ordinary dialog shape.

The value meaning "leave it alone" needs care. Copying -1 from getDialogStyle would be wrong, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT in Android's layout params, and those are exactly the values a subclass will return. Zero is free, because a window of zero width or height is of no use to anyone, so both getters return 0 by default. The second trap is that setLayout takes both dimensions together. When only one is given, the other has to come from the window's current attributes, otherwise asking for a width would quietly disturb the height.

Take a window whose attributes hold -2 by -2. If a subclass wants full width, nothing in the present onStart touches the size, so it stays -2 by -2 unless the subclass sets it by hand. With the new getters, returning MATCH_PARENT for the width and leaving the height at 0 leads to setLayout(-1, -2). Returning 600 for the height alone gives setLayout(-2, 600), in pixels. With both left at 0 the method returns before it touches the window, so existing dialogs keep the size they have now.

A subclass that sets its own layout after super.onStart() still wins, because its call comes later. Sizing is independent of the animation: it runs whether or not getDialogStyle returns -1. The class description should mention the new getters next to what it says about onStart. Tests should pin four cases: neither dimension given, width only, height only and both, checking the window attributes after onStart. The width-only case with MATCH_PARENT matters most, since it catches both a badly chosen default value and a lost height. It is also worth checking that no existing subclass already declares a method with either name.

@@ -3,12 +3,14 @@
  * toolbar setup whose navigation button dismisses the dialog, an optional powered-by footer, and
  * window tweaks applied during the dialog lifecycle. Subclasses override getScreenPostfix and
  * getDialogStyle to change the screen name and the window animation. onViewCreated makes the
- * window background transparent, and onStart applies the animation once the dialog window exists.
+ * window background transparent, and onStart applies the animation and any size given by
+ * getDialogWidth and getDialogHeight once the dialog window exists.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -65,11 +67,35 @@
         int animationResId = getDialogStyle();
         if(animationResId!=-1)
             getDialog().getWindow().setWindowAnimations(animationResId);
+        applyDialogSize();
     }
 
     // Window animation style for the dialog; -1 keeps the default animations.
     protected int getDialogStyle() {
         return -1;
+    }
+
+    // Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the current width. The
+    // marker is not -1 as in getDialogStyle, because -1 is MATCH_PARENT.
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    // Window height, with the same values as getDialogWidth; 0 keeps the current height.
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    private void applyDialogSize() {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if(width == 0 && height == 0) return;
+
+        // setLayout takes both dimensions, so one that is not given is read back from the window.
+        Window window = getDialog().getWindow();
+        if(width == 0) width = window.getAttributes().width;
+        if(height == 0) height = window.getAttributes().height;
+        window.setLayout(width, height);
     }
 
     @Override
